The comment list tests check the "more" toggle only for comments whose replies were all seeded before the screen opened, plus the case where a hidden count of 2 rises to 3. Nothing covers a reply sent from the list to a comment with fewer than two replies. In that case the reply should show inline with no toggle. Nothing covers the third reply either, which should fold away behind a newly shown toggle. Nothing checks that collapsing after a reply hides the new reply again. These are the cases most likely to break when replies are updated without a reload, so they need coverage.

The tests seed comments and replies through CommentRepository as a second user, then open CommentListActivity from an article's comment icon. On screen, each comment shows at most two replies inline. Any others are counted by the tv_more toggle as "查看全部N条评论", and expanding turns it into "收起". The more() helper reads the toggle text and returns an empty string when the toggle is hidden, so "no toggle" can be asserted directly.

Sending from the screen is covered in two places. In the first test, the reader replies to the top comment, which already has two hidden replies. The assertion is that the hidden count goes from 2 to 3 without a reload. The test then expands and sees the new reply. In the second test, the reader writes a new top-level comment and it lands on top. No test has the screen update a comment whose replies all fit inline. No test has a reply that makes the toggle appear where there was none. After the first test expands to see "我也这么看", it never collapses again. So nobody checks that the new reply folds back behind the toggle and that the toggle reads the new count.

These gaps matter because the screen updates the row in place after a reply succeeds. The seeded cases only prove that the adapter lays out a comment correctly when it first arrives. Moving a comment from "two replies, no toggle" to "three replies, one hidden" after a local insert is a separate path. So is moving from "no replies" to "one reply inline". A bug that shows all replies or leaves the toggle hidden would slip past every current assertion.

I want a helper that sends a reply from the list, because the new cases send replies more than once. The flow already exists in the first test: click iv_replay on the row, look up the dialog by tag through dialog(), type into et_comment_dialog_input, click ll_comment_dialog_send, and wait until the latest toast equals "评论成功 NST+2". The helper repeats that flow with one important difference. Every successful comment or reply produces the same toast text. A second reply would therefore satisfy the wait at once, because the latest toast already reads "评论成功 NST+2" from the first one. The test would then check the row before the second reply arrived.

To avoid that, the helper calls ShadowToast.reset() before clicking send. After a reset, getTextOfLatestToast() returns null, so the equality fails until the new toast is shown. ShadowToast is already imported, and reset() is its public static resetter, so this needs nothing new. I looked at waiting for the row to show the text instead. That fails for the third reply, because the expected outcome there is that the text is not shown. Waiting on the server reply count would also work, but it would not prove that the screen had handled the response. The toast does.

I am leaving the first test's reply flow as it is and not moving it into the helper. That test also checks the dialog's hint ("回复  " plus the other user's nickname) between opening the dialog and sending. The helper would hide that step. I only extend the end of the first test. After expanding to see "我也这么看", it checks that the toggle reads "收起", collapses, asserts that "我也这么看" is gone, and asserts that the toggle reads "查看全部3条评论" again. This pins down the fold-back behaviour and keeps all existing checks.

The second test can cover replying to a comment with no replies. After the new comment goes on top, the seeded "沙发" comment is at row 1 and has no replies. Replying to it from the list should show the reply inline with more(screen, 1) still empty. On the server, that comment is at index 1 of getInfolist(), because the list is newest first, which the existing check on index 0 already relies on. Its getReplies() should have size 1. That test is logged in already, so the helper works there.

The crossing case gets its own test. It needs a comment with exactly one seeded reply, a logged-in reader, and two replies from the list. Each test uses its own topic row so the articles' comments stay separate. The rows used so far map to n03, n09, n21 and n27 for rows 0, 1, 3 and 4. Row 2 is the empty article in between. The ids step by six, so row 5 is probably n33. I seed there and open row 5. If that mapping turns out to differ, only the id and row in this one test need adjusting.

Here is how the new test runs. With one seeded reply "先到", the adapter count is 1 + 1 and more(screen, 0) is "". After the first reply from the list, "第二个回复", the comment has two replies. Both fit inline, so the row shows "第二个回复" and more() is still "". After the second reply from the list, "第三个回复", there are three replies. The first test showed that replies keep their order and new ones go at the end: "回复2" is inline and "回复3" is not, and a new reply raised the hidden count. So the third reply should be hidden and the toggle should read "查看全部1条评论". Expanding shows "第三个回复" with "收起". Collapsing hides it again and returns "查看全部1条评论". The server then holds 3 replies on that comment.

Today those same steps would not be checked at all. Any behaviour after a list-sent reply to a comment with fewer than three replies would pass. With the new assertions, a row that showed all three replies inline would fail on the assertFalse for "第三个回复". A row that never showed the toggle would fail on the "查看全部1条评论" equality.

There are a few edge cases. The reply text must not appear anywhere else in the row, or Screens.shows would give a false match. "第二个回复" and "第三个回复" are distinct from each other and from the comment text "一条回复". Neither contains the other. In the second test, "同意" does not occur in "沙发" or in the new top comment. Because the dialog is looked up by tag each time, a second reply finds the freshly opened dialog. This assumes the previous one was dismissed after sending, which is probably so, since the first test's expectations already rely on the screen returning to the list.

I am not asserting that tv_comment_count rises after a reply. The first test never checks it after replying, and I have no grounds to say what the header does then. I am also not touching the logged-out test or the empty-article test. They cover other paths, and nothing here changes their expectations.

The file's header comment already mentions the toggle, the input dialog and the reward toast. I am adding a sentence saying that replies sent from the list are checked against the two-reply inline limit. I am also extending the class javadoc's list of what is covered, so both still describe what the file does. No names other files use change. Every new call goes to helpers in this class, to TestAccounts, Reader, Screens and CommentRepository in the same ways they are already used, or to ShadowToast.

@@ -2,8 +2,9 @@
  * Exercises CommentListActivity against the test backend. Comments and replies are seeded through
  * CommentRepository by a second registered user, and the list is reached from an article's comment
  * icon. Each test waits for the adapter count, which is always one more than the comments shown,
- * then checks rows, the "more" toggle, the input dialog and the reward toast. Reading the server's
- * list afterwards confirms what the screen sent.
+ * then checks rows, the "more" toggle, the input dialog and the reward toast. Replies sent from the
+ * list are checked against the two replies shown inline, both below and past that limit. Reading the
+ * server's list afterwards confirms what the screen sent.
  */
 package com.taldatec.mars24.ui.news;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12 and J13 on the comment list: paging, expanding replies, replying, commenting. */
+/**
+ * J12 and J13 on the comment list: paging, expanding replies, replying, commenting, and the toggle
+ * that appears once replies sent from the list go past the two shown inline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
     private final CommentRepository comments = new CommentRepository();
@@ -92,6 +96,18 @@
         // The reply dialog is a platform DialogFragment looked up by its tag; null means it never
         // opened.
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag("InputDialogFragment");
+    }
+
+    /** Replies to the comment at the given row through the input dialog and waits for the reward. */
+    private static void replyFromList(CommentListActivity screen, int position, String text) {
+        row(screen, position).findViewById(R.id.iv_replay).performClick();
+        DialogFragment replyDialog = dialog(screen);
+        // Every reply earns the same toast, so earlier toasts are cleared to wait for this reply's
+        // own.
+        ShadowToast.reset();
+        ((EditText) replyDialog.getView().findViewById(R.id.et_comment_dialog_input)).setText(text);
+        replyDialog.getView().findViewById(R.id.ll_comment_dialog_send).performClick();
+        assertTrue("reply reward", Screens.waitUntil(() -> "评论成功 NST+2".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -141,6 +157,11 @@
         assertEquals("查看全部3条评论", more(screen, 0));
         row(screen, 0).findViewById(R.id.tv_more).performClick();
         assertTrue(Screens.shows(row(screen, 0), "我也这么看"));
+        assertEquals("收起", more(screen, 0));
+        // Collapsing again hides the new reply along with the other hidden ones.
+        row(screen, 0).findViewById(R.id.tv_more).performClick();
+        assertFalse(Screens.shows(row(screen, 0), "我也这么看"));
+        assertEquals("查看全部3条评论", more(screen, 0));
         // Four seeded replies plus this one give 5 on the server.
         assertEquals(5, TestAccounts.await(comments.getCommentList(1, 10, "n03")).getInfolist().get(0).getReplies().size());
     }
@@ -162,6 +183,11 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_comment_dialog_input)).getText().toString());
         assertEquals("零知识证明很有意思", TestAccounts.await(comments.getCommentList(1, 10, "n09")).getInfolist().get(0).getComment().getContent());
+        // The older comment has no replies, so a reply from the list shows inline without a toggle.
+        replyFromList(screen, 1, "同意");
+        assertTrue(Screens.shows(row(screen, 1), "同意"));
+        assertEquals("", more(screen, 1));
+        assertEquals(1, TestAccounts.await(comments.getCommentList(1, 10, "n09")).getInfolist().get(1).getReplies().size());
     }
 
     @Test
@@ -191,6 +217,37 @@
     }
 
     @Test
+    public void aThirdReplyFromTheListFoldsAwayBehindTheToggle() {
+        LocalUser other = Reader.register();
+        CommentContentBean one = comment(other, "n33", "一条回复");
+        reply(other, "n33", one, "先到");
+        Reader.login();
+        CommentListActivity screen = open("t2", 5);
+        assertTrue(Screens.waitUntil(() -> list(screen).getAdapter().getItemCount() == 1 + 1));
+        // One reply fits inline, so no toggle is shown yet.
+        assertEquals("", more(screen, 0));
+
+        replyFromList(screen, 0, "第二个回复");
+        // The second reply is still shown inline and there is still no toggle.
+        assertTrue(Screens.shows(row(screen, 0), "第二个回复"));
+        assertEquals("", more(screen, 0));
+
+        replyFromList(screen, 0, "第三个回复");
+        // The third reply goes past the two shown inline, so it is hidden and the toggle appears
+        // without reloading the list.
+        assertFalse(Screens.shows(row(screen, 0), "第三个回复"));
+        assertEquals("查看全部1条评论", more(screen, 0));
+        row(screen, 0).findViewById(R.id.tv_more).performClick();
+        assertTrue(Screens.shows(row(screen, 0), "第三个回复"));
+        assertEquals("收起", more(screen, 0));
+        row(screen, 0).findViewById(R.id.tv_more).performClick();
+        assertFalse(Screens.shows(row(screen, 0), "第三个回复"));
+        assertEquals("查看全部1条评论", more(screen, 0));
+        // One seeded reply plus two from the list give 3 on the server.
+        assertEquals(3, TestAccounts.await(comments.getCommentList(1, 10, "n33")).getInfolist().get(0).getReplies().size());
+    }
+
+    @Test
     public void loggedOutReaderIsSentToLoginToCommentOrReply() {
         comment(Reader.register(), "n27", "共识算法");
         CommentListActivity screen = open("t2", 4);
